When an employee is added, the name and position are validated by blocking on each check in turn. Failures are collected as a side effect in a shared mutable list, and a rejected field temporarily becomes an empty string. That is hard to follow inside an otherwise reactive chain, and it is safe only because of a later check on the list. Please make the validation step non-blocking and make it explicit whether each field was accepted or rejected. Callers should see no difference: both fields are still checked, and all validation errors still arrive together, name first, before any API call.

In addEmployee, the lambda passed to Single.defer creates a mutable errors list and hands it to validateOrAddThrowable twice, once for the name and once for the position. Each call ends in blockingGet, so the lambda works with plain strings in the middle of a chain that is otherwise built from Single operators. After both calls, a non-empty list leads to a ValidationCompositionException, and an empty list leads to api.addEmployee.

The awkward part is how a failure travels. validateOrAddThrowable adds the ValidationException to the caller's list and then returns an empty string in place of the field. From that point, nothing in the type of name or positionString tells me whether the text was accepted. The code is correct only because the errors.isNotEmpty() check stands between the empty string and the API, and the present comments have to explain both this and why blockingGet is acceptable.

I want the outcome of one field to be a value that says which case it is. A small private sealed class, FieldResult, does this: Valid carries the accepted text, and Invalid carries the ValidationException. The extension on Single<String> then becomes toFieldResult, which maps a success to Valid and a validation failure to Invalid. It no longer writes to anything outside itself, and no placeholder text is needed.

With outcomes as values, Single.zip is the natural way to wait for both of them. Zipping the raw validator results would be shorter, but zip fails on the first error, so a rejected name would hide a rejected position. Converting each Single before zipping avoids that, because a rejected field is then an ordinary success value. I also considered keeping blockingGet and changing only the return type. That would remove the empty string, but it would still park a thread inside the chain for no benefit.

The combining step goes into acceptedTextsOrThrow. If both results are Valid, it returns the two texts as a Pair, and the compiler only allows access to value after that check. Otherwise it gathers the errors of the Invalid results and throws ValidationCompositionException. RxJava catches an exception thrown by a zip function and delivers it through onError, so the subscriber still receives the composite exception as an error. I keep passing a MutableList to the constructor, as happens now, so the argument type does not change.

Take a name that the validator rejects with an exception e1, together with the position "Cashier", which it accepts. Under the present lines, errors becomes [e1], name is "", positionString is "Cashier", and the non-empty list causes the throw. Under the new lines, the results are Invalid(e1) and Valid("Cashier"), and the thrown exception is built from [e1]. If the position is rejected as well with e2, the list is [e1, e2] in both versions, because the name result comes first in listOf(name, position). In neither case is api.addEmployee called.

Errors that are not a ValidationException need care. Today they are rethrown from inside onErrorReturn, and RxJava wraps an exception thrown there in a CompositeException. Switching to onErrorResumeNext would look tidier, but it would deliver the bare error and so change what a subscriber receives. I therefore keep onErrorReturn and the throw for that branch. Such an error in the name check still ends the chain, and zip does not go on to subscribe to the position check when the first has already failed.

Threading is the one place where blocking gave an implicit guarantee. blockingGet always returns to the thread that runs the defer lambda, whereas zip continues on whichever thread delivers the last result. The validator probably just checks text synchronously, in which case api.addEmployee is still called on the same IO thread. That is worth confirming in its implementation. The defer itself stays, so the validator is still not consulted until someone subscribes.

Once zip produces the pair, one flatMap calls the API, and the existing flatMap that refreshes the employee list follows it directly. The comment there speaks of an inner and an outer flatMap, which would be ambiguous with another flatMap in the chain, so I reword it to say which two do the refresh. I leave the number of refreshes alone, since reducing it would change the requests sent and is a separate decision. The constructor also keeps its four parameters, which matters because the generated Dagger factory passes api, validator, parser and generator to it.

Tests should use a mocked validator and API and pin four cases. With both fields accepted, api.addEmployee receives exactly the accepted texts. With only one field rejected, the exception carries that single error. With both rejected, it carries the name error and then the position error, and the API is never called. Finally, an unexpected error from the name check should arrive in the same wrapped form as today, which protects the deliberate choice of onErrorReturn.

@@ -21,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -37,6 +38,12 @@
 
     private val employeesSubject = BehaviorSubject.create<List<EmployeeEntity>>()
 
+    // Outcome of validating one field: the accepted text or the reason for its rejection.
+    private sealed class FieldResult {
+        class Valid(val value: String) : FieldResult()
+        class Invalid(val error: ValidationException) : FieldResult()
+    }
+
     override fun observeEmployees(branchId: String): Observable<List<EmployeeEntity>> {
         // The fetch runs first, and the subscription then switches to the subject, which replays
         // the fetched list and later pushes from add or remove.
@@ -52,30 +59,20 @@
     }
 
     override fun addEmployee(branchId: String, fullName: CharSequence?, position: CharSequence?): Single<EmployeeEntity> {
-        // defer runs validation at subscription time on the IO thread, and it turns the thrown
-        // composite exception into an error Single.
+        // defer starts validation at subscription time on the IO thread.
         return Single.defer {
-            val errors = mutableListOf<ValidationException>()
-            // blockingGet is possible here because validateOrAddThrowable turns a
-            // ValidationException into a value, so both fields are checked even when the first one
-            // fails.
-            val name = validator
-                    .isValidFullName(fullName, "TAG_EMPLOYEE_NAME", true)
-                    .validateOrAddThrowable(errors)
-                    .blockingGet()
-
-            val positionString = validator
-                    .isValidPosition(position, "TAG_EMPLOYEE_POSITION", true)
-                    .validateOrAddThrowable(errors)
-                    .blockingGet()
-
-            if (errors.isNotEmpty()) {
-                throw ValidationCompositionException(errors)
-            }
-
-            // Both the inner flatMap and the outer one fetch and push the employee list before the
-            // created employee is emitted.
-            api.addEmployee(branchId, name, positionString)
+            // A rejected field is a value here, not an error, so zip gets the outcome of both
+            // fields even when the first one fails.
+            Single.zip(
+                    validator.isValidFullName(fullName, "TAG_EMPLOYEE_NAME", true).toFieldResult(),
+                    validator.isValidPosition(position, "TAG_EMPLOYEE_POSITION", true).toFieldResult(),
+                    BiFunction<FieldResult, FieldResult, Pair<String, String>> { nameResult, positionResult ->
+                        acceptedTextsOrThrow(nameResult, positionResult)
+                    }
+            )
+                    .flatMap { (name, positionString) -> api.addEmployee(branchId, name, positionString) }
+                    // Both the next flatMap and the one after subscribeOn fetch and push the
+                    // employee list before the created employee is emitted.
                     .flatMap { newItem ->
                         getAndSendEmployees(branchId)
                                 .map { newItem }
@@ -93,16 +90,23 @@
                 .doOnSuccess(employeesSubject::onNext)
     }
 
-    // Collects validation failures into errors and yields an empty value; other errors are rethrown.
-    private fun Single<String>.validateOrAddThrowable(errors: MutableList<ValidationException>): Single<String> {
-        return onErrorReturn { error ->
-            if (error is ValidationException) {
-                // The empty string never reaches the API, because a non-empty error list throws
-                // before addEmployee is called.
-                errors.add(error)
-                ""
-            } else throw error
+    // Turns a validation failure into an Invalid value; other errors are rethrown.
+    private fun Single<String>.toFieldResult(): Single<FieldResult> {
+        return map<FieldResult> { value -> FieldResult.Valid(value) }
+                .onErrorReturn { error ->
+                    if (error is ValidationException) FieldResult.Invalid(error) else throw error
+                }
+    }
+
+    // Returns the name and position texts, or throws with the errors of all rejected fields.
+    private fun acceptedTextsOrThrow(name: FieldResult, position: FieldResult): Pair<String, String> {
+        if (name is FieldResult.Valid && position is FieldResult.Valid) {
+            return Pair(name.value, position.value)
         }
+        val errors = listOf(name, position)
+                .filterIsInstance<FieldResult.Invalid>()
+                .mapTo(mutableListOf<ValidationException>()) { it.error }
+        throw ValidationCompositionException(errors)
     }
 
     override fun generateEmployeeRegistrationCode(token: String): Single<File> {
